The string hash always encodes its input with the platform default charset. For plain ASCII that makes no difference. For text such as accented or CJK passwords, the digest can differ between devices and may not match a hash the server computes from UTF-8. There is also no way to hash bytes the caller already holds.

Callers need a way to pick the charset, with UTF-8 as the easy choice, and a way to hash raw bytes. The output must stay the same 32-character lowercase hex. Existing calls to the one-argument string hash must keep returning exactly what they return today.

Today `md5String` gets a fresh `MessageDigest` for MD5 and calls `str.getBytes()` with no argument. It digests those bytes and writes each of the 16 result bytes as two lowercase hex digits. A leading '0' is added whenever the high nibble is zero. The comment above `getBytes` already admits the weakness: the bytes come from the platform default charset, so the hash of non-ASCII text depends on that charset.

One caller hashes a password before sending it, and another hashes a request signature and uppercases the result. For a value that has to agree with something computed on another machine, an implicit charset is fragile. Nothing in the class lets a caller say which encoding to use. Nothing lets a caller hand over bytes it has already encoded, either.

I want three additions and nothing lost. The first is an overload `md5String(String, Charset)` that encodes with the charset the caller names. The second is `md5StringUtf8(String)`, because UTF-8 is the charset almost every caller will actually want, and spelling out a `StandardCharsets` constant at each call site is noise. The third is `md5OfBytes(byte[])`, which hashes bytes exactly as given. The one-argument `md5String` keeps its name and signature and becomes a thin delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, so `str.getBytes(Charset.defaultCharset())` yields the same bytes. Every existing caller therefore gets the same string as before.

To keep the hex formatting in one place, the current body of `md5String` moves into `md5OfBytes`. The method signature line becomes the start of a small block of new methods ending in the `md5OfBytes` header. The existing `getInstance` try/catch, with its print and its empty-string return, stays where it is and now belongs to `md5OfBytes`. The nibble loop and the `StringBuilder` stay too. Only the two lines that built `byteArray` from `str` and digested it collapse into a digest of the `bytes` parameter. The comment about the default charset goes with them, because it would be false inside a method that receives bytes. That point now lives in the javadoc of the one-argument `md5String`, where it is still true.

I considered routing the new methods through `toHex` instead, since it also produces 32 lowercase hex characters from a 16-byte digest. Both paths produce identical output for MD5, so either would be correct. Reusing the `md5String` loop keeps its exact behaviour, including the empty-string result when MD5 is unavailable, and leaves `toHex` and the file path alone.

I also considered a charset-name `String` parameter, as `getBytes(String)` accepts. That variant throws `UnsupportedEncodingException` on a bad name, which would force a new failure mode on callers. A `Charset` object has already been validated, and `StandardCharsets` supplies the common ones without any lookup.

For edge cases, a null `charset` falls back to the platform default rather than throwing. That matches the one-argument method and gives a safe reading of "no preference". A null `str` still throws a `NullPointerException` from `getBytes`, as it does today. A null array passed to `md5OfBytes` fails inside `digest`.

One order detail differs. Previously the `getInstance` failure path returned an empty string before `str` was touched. Now the string is encoded before `md5OfBytes` asks for the digest. That only matters when MD5 is missing and the input is null, a combination the platform does not produce in practice.

An empty string or an empty array hashes normally, to d41d8cd98f00b204e9800998ecf8427e, in every charset.

For ASCII input nothing changes anywhere. "abc" encodes to the bytes 0x61 0x62 0x63 in the default charset and in UTF-8 alike. `md5String("abc")` and `md5StringUtf8("abc")` both return 900150983cd24fb0d6963f7d28e17f72, and `md5OfBytes` on those three bytes returns the same. The single character "é" is where the methods diverge. Its UTF-8 form is the two bytes 0xC3 0xA9, while ISO-8859-1 encodes it as the single byte 0xE9. On a device whose default is UTF-8, `md5String("é")` and `md5StringUtf8("é")` agree. On a device whose default is a Latin-1 charset, the first hashes one byte and the second hashes two. Only `md5StringUtf8` is then stable across both devices.

Beyond the methods themselves, the imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The file's opening comment should also describe the byte-array and chosen-charset paths alongside the file and default-charset ones. The uses in other files stay untouched. A follow-up could move the password and signature callers onto the UTF-8 variant. That would change their output for non-ASCII input on non-UTF-8 devices, which a server may rest on, so it is a decision for those callers and out of scope here.

Tests should pin down a few things. `md5String(s)` must equal `md5String(s, Charset.defaultCharset())` for ASCII and non-ASCII strings. `md5StringUtf8("abc")` must be exactly 900150983cd24fb0d6963f7d28e17f72, and the empty string must give d41d8cd98f00b204e9800998ecf8427e. `md5StringUtf8("é")` must equal `md5OfBytes` of the two bytes 0xC3 0xA9, and must differ from `md5String("é", StandardCharsets.ISO_8859_1)`. A null charset must give the default-charset result. Every result must be 32 characters of lowercase hex, including digests whose bytes are below 0x10, so the zero padding is covered.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a file read in 2048-byte
- * chunks or of a string's bytes.
+ * chunks, of a raw byte array, or of a string's bytes in the platform default charset or in a
+ * charset the caller picks.
  */
 package com.syvitia.im.core.utils;
 
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -81,7 +84,38 @@
         return new String(chars);
     }
 
+    /**
+     * Hashes the string's bytes in the platform default charset, so the hash of non-ASCII text
+     * depends on it. Use md5String(String, Charset) or md5StringUtf8 when the hash must match one
+     * computed on another device or on a server.
+     */
     public static String md5String(String str) {
+        return md5String(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's UTF-8 bytes, which gives the same value on every device.
+     */
+    public static String md5StringUtf8(String str) {
+        return md5String(str, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset. A null charset falls back to the platform
+     * default, as md5String(String) does.
+     */
+    public static String md5String(String str, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return md5OfBytes(str.getBytes(charset));
+    }
+
+    /**
+     * Hashes the given bytes as they are. Returns an empty string if no MD5 implementation is
+     * available.
+     */
+    public static String md5OfBytes(byte[] bytes) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -89,9 +123,7 @@
             System.out.println(e.getMessage());
             return "";
         }
-        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it.
-        byte[] byteArray = str.getBytes();
-        byte[] md5Bytes = md5.digest(byteArray);
+        byte[] md5Bytes = md5.digest(bytes);
         StringBuilder hexValue = new StringBuilder(40);
         for (int i = 0; i < md5Bytes.length; i++) {
             int val = ((int) md5Bytes[i]) & 0xff;
